The local study records can only be read one at a time, by someone who already knows the course and package ids. A study history screen therefore has nothing to work from, and a student cannot get rid of old entries.

Please make it possible to:
- list the most recently studied courses, each course in each package once with its newest record, newest first and up to a number the caller chooses;
- fetch all stored sections of one course in one package, newest first;
- remove one course in one package from the history;
- empty the history.

Existing lookups, saving and stored data must keep working as they do now.

Both lookups end in the private `query`, and `query` can only answer one question: what is the newest row matching this condition? It passes "1" as the limit to `readableDatabase.query`, calls `moveToFirst`, and returns either a single `CourseRecord` or null. `getRecordById` needs a course id and a package id, and the other lookup needs a chapter id and a section id as well. A caller that does not already hold those ids gets nothing out of the table, although the table contains everything a study history needs.

The writing side has the matching gap. `save` inserts a row or replaces the one with the same key, and the header comment describes no operation that takes a row away. Once a history is shown to a student, removing an entry is the obvious next request, so I treat listing and removing as one feature.

The part to generalise is `query` itself. I could leave it alone and write a second method that loops over a cursor, but then the column-to-property mapping would exist twice and could drift apart. Instead `query` takes a nullable `limit` and returns a list, reading with `while (c.moveToNext())`. The two lookups ask for one row and call `firstOrNull()`, which gives null for an empty list, just as the failed `moveToFirst` does today. The condition, the `create_time DESC` order and the limit of one all stay, so both lookups return what they return now.

The harder part is the history, because the table stores sections and a history shows courses. Sorting all rows and applying a limit would be wrong: a student who has just worked through ten sections of one course would fill a list of ten with that single course. The reduction to one row per course and package has to happen before the limit is applied. Doing it in Kotlin would mean loading every row first, so I put it in the SQL condition, where the limit then counts courses.

For that condition I compare `rowid` with a correlated subquery that picks the newest row having the same `course_id` and `package_id`. Comparing `create_time` with a maximum looks simpler, but two sections of a course saved with the same time string would both match, and the course would appear twice. Grouping with `MAX(create_time)` and reading the other columns from the group depends on SQLite behaviour that old versions do not guarantee. The `rowid` comparison is true for exactly one row of each group, and it still works when the only row has a null `create_time`. The alias `r` matters here, because it leaves the name `course_record` inside the subquery free to refer to the outer row.

Take three rows in package "P": course "A" section "1" at "2024-01-01 10:00", course "A" section "2" at "2024-01-02 10:00", and course "B" section "1" at "2024-01-01 12:00". Today `getRecordById("A", "P")` returns section "2", and no call reveals that "B" exists unless the caller already passes the id "B". With the new code that lookup still returns section "2". `getRecentCourses(10)` returns "A" with section "2" followed by "B", and `getRecentCourses(1)` returns only "A". `getCourseRecords("A", "P")` returns section "2" and then section "1".

Removal has to work on the whole course rather than on the record shown in the history. If only section "2" of "A" were deleted, section "1" would become the newest row and "A" would still be in the list, now showing older progress. `deleteCourse("A", "P")` therefore deletes with the same condition that `getRecordById` uses and returns true, after which the history holds only "B". A second identical call matches no row and returns false. The package id is part of the condition, so the same course studied in another package keeps its rows. `clearRecords` deletes without any condition.

Some edges are worth stating. An empty table gives an empty list, and so does a limit of zero. Rows whose course or package id is null are left out of the history, because `=` never matches null in SQL; `getRecordById` cannot reach such rows either. If two sections share the newest `create_time`, the history picks one of them, and it need not be the one `getRecordById` picks. Adding a tie-breaker to `query` could change which row the present lookups return, so I leave the order as it is.

The program calls `save(cr)` and `getRecordById(courseId, packageId)` from an activity, and both keep their signatures and results. No table definition or database version has to change, because the new operations use only existing columns and the implicit `rowid`. The header comment does have to change, since it speaks of two lookups sharing a `query` that returns one match or null.

Tests should use the three rows above and pin down the order, one entry per course, and a limit that counts courses rather than sections. They should also cover two sections with an equal `create_time`, the same course in two packages, deletion of a course with several sections, and both old lookups returning null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps local study records in one SQLite table, with one row per section of a course within a
- * package. save writes a row and replaces any row with the same key. The two lookups share query,
- * which returns the newest match by create_time or null. getHelper keeps one instance and replaces
- * it when asked with a different application context.
+ * package. save writes a row and replaces any row with the same key; deleteCourse and clearRecords
+ * take rows away. Every read goes through query, which returns the matches newest first by
+ * create_time: the single lookups take the first match or null, and the study history takes one
+ * row per course and package. getHelper keeps one instance and replaces it when asked with a
+ * different application context.
  */
 package com.ixdalio.rx.helper
 
@@ -46,23 +48,47 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Removes all sections of the course in the package, so that no older section takes the place
+     * of the newest one in the history. Returns whether anything was stored.
+     */
+    fun deleteCourse(courseId: String, packageId: String): Boolean =
+        writableDatabase.delete("course_record", OF_COURSE, arrayOf(courseId, packageId)) > 0
+
+    /** Empties the study history. */
+    fun clearRecords() {
+        writableDatabase.delete("course_record", null, null)
+    }
+
     /** The course's latest record. */
     fun getRecordById(courseId: String, packageId: String): CourseRecord? =
-        query("course_id = ? AND package_id = ?", courseId, packageId)
+        query(1, OF_COURSE, courseId, packageId).firstOrNull()
+
+    /** Returns every stored section of the course in the package, newest first. */
+    fun getCourseRecords(courseId: String, packageId: String): List<CourseRecord> =
+        query(null, OF_COURSE, courseId, packageId)
+
+    /**
+     * The study history: the newest record of each course in each package, newest first, with at
+     * most limit entries.
+     */
+    fun getRecentCourses(limit: Int): List<CourseRecord> = query(limit, LATEST_OF_COURSE)
 
     /**
      * Returns the record of one section in one package, or null when none is stored.
      */
     fun getCourseRecordByCourseIdChapterIdSectionId(courseId: String, chapterId: String, sectionId: String, packageId: String) =
-        query("course_id = ? AND chapter_id = ? AND section_id = ? AND package_id = ?", courseId, chapterId, sectionId, packageId)
+        query(1, "course_id = ? AND chapter_id = ? AND section_id = ? AND package_id = ?", courseId, chapterId, sectionId, packageId)
+            .firstOrNull()
 
     /**
-     * Sorts by create_time compared as text, newest first, and takes one row; use closes the
-     * cursor whether or not a row is found.
+     * Sorts by create_time compared as text, newest first, and reads at most limit rows, or all of
+     * them when limit is null; use closes the cursor whether or not a row is found.
      */
-    private fun query(where: String, vararg args: String): CourseRecord? =
-        readableDatabase.query("course_record", null, where, args, null, null, "create_time DESC", "1").use { c ->
-            if (!c.moveToFirst()) null else CourseRecord().apply {
+    private fun query(limit: Int?, where: String, vararg args: String): List<CourseRecord> =
+        readableDatabase.query("course_record", null, where, args, null, null, "create_time DESC", limit?.toString()).use { c ->
+            val records = ArrayList<CourseRecord>()
+            while (c.moveToNext()) records += CourseRecord().apply {
                 courseId = c.text("course_id")
                 packageId = c.text("package_id")
                 chapterId = c.text("chapter_id")
@@ -74,6 +100,7 @@
                 playProgress = c.text("play_progress")
                 create_time = c.text("create_time")
             }
+            records
         }
 
     /**
@@ -83,6 +110,16 @@
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column)) ?: ""
 
     companion object {
+        private const val OF_COURSE = "course_id = ? AND package_id = ?"
+
+        /**
+         * Holds for one row per course and package, the newest. It compares rowid and not
+         * create_time, so two sections saved at the same time still give one row.
+         */
+        private const val LATEST_OF_COURSE =
+            "rowid = (SELECT r.rowid FROM course_record r WHERE r.course_id = course_record.course_id" +
+                " AND r.package_id = course_record.package_id ORDER BY r.create_time DESC LIMIT 1)"
+
         private var helper: RxDbHelp? = null
 
         @JvmStatic
